Settings fragments built on this base always lose the empty icon gutter: every preference in the screen, and every preference that changes later, has its icon space forced off. That suits screens without icons, but a screen that mixes preferences with and without icons ends up with ragged titles, and a subclass has no way to ask for the gutter to be kept. Add a per-fragment option so a subclass can choose to keep icon space reserved across the whole tree. The default must stay exactly as it is today, and existing callers of the static helper must keep their behaviour.

Today `resetPreferenceTree` does one thing only. If `mIconSpaceReserved` is set, it clears the flag and calls `notifyChanged()`, and it recurses through any `PreferenceGroup` so every descendant is treated the same. Two places in the fragment call it. `applyPreferenceScreen` runs it on a non-null screen before storing the screen in the `PreferenceManager`. The adapter returned from `onCreateAdapter` runs it in `onPreferenceChange` before handing off to super. The direction is fixed at "false", and nothing in the fragment can change it.

That fixed direction is the gap. Titles line up with the start edge only when no preference carries an icon. When some rows have icons and others do not, the ones without icons need the reserved space to line up with the rest, and the base class strips that space on every row. A subclass, such as the settings fragment that calls `applyPreferenceScreen((PreferenceScreen) root)`, cannot work around it. Setting the flag back to true in XML or in code gets undone the next time the screen is applied or a preference reports a change.

I want a protected hook on the fragment, `shouldReserveIconSpace()`, that returns false by default and that subclasses can override. The static helper gets an overload that takes the target value and brings every flag in the tree to it. The test becomes `mIconSpaceReserved != iconSpaceReserved`, so `notifyChanged()` still fires only for preferences whose flag actually moves. The old one-argument `resetPreferenceTree` stays public and simply delegates with false, so any outside code calling it behaves exactly as before. Both call sites inside the fragment switch to the two-argument form and pass the hook's value.

I thought about two other designs. One is an instance field with a setter. The problem is timing: `applyPreferenceScreen` is probably called from the subclass's preference setup, so a field would have to be set before that point, and the adapter would read whatever value the field happened to hold. An overridable method has no ordering concern. The other is a per-preference exemption, for example skipping rows that already have an icon. That doesn't solve alignment either, because rows with an icon show it regardless of the flag. The problem sits with the rows that lack one.

The adapter needs care. `notifyChanged()` probably calls back into the adapter's `onPreferenceChange`, which runs the reset again on the same preference. That stays safe with either target value. After the first pass the flag already equals the target, the inequality is false, and the callback chain ends after one round, as it does today. The anonymous adapter can call `shouldReserveIconSpace()` directly, since `PreferenceGroupAdapter` declares no method by that name and the call resolves to the enclosing fragment.

Two examples. Take a checkbox preference without an icon whose flag is true, which is the usual androidx default. Under the present lines the flag becomes false and `notifyChanged()` fires once. Under the new lines with the default hook, the call is `resetPreferenceTree(p, false)`, so the result is identical. With the hook returning true, the flag is already true, the inequality fails, and nothing is notified. Now take a preference whose flag is false, say one set in code. Today nothing happens to it. With the hook returning true it is set to true and notified once, so the whole tree ends up consistent.

Some edge cases. A null screen still skips the reset in `applyPreferenceScreen`, and null still skips it in the adapter before reaching super, so those comments stay true. The hook should return a stable answer. If its value changes later, only screens applied and preferences changed after that point pick up the new value, and nothing re-walks the tree on its own. The javadoc on the static helper needs rewording because it now describes setting a given value rather than clearing one, and the one-argument form keeps a short comment saying it clears.

A test should check the default path: an all-true tree comes out all false, with one notification per node. It should check a subclass returning true: a mixed tree comes out all true, and only the nodes that were false get notified. It should also confirm that a second call with the same value notifies nothing.

@@ -14,19 +14,36 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Whether preferences shown by this fragment keep the space reserved for an icon. The default
+     * is false, which lines titles up with the start edge; subclasses that mix preferences with and
+     * without icons can return true so their titles stay aligned. The answer should be stable.
+     */
+    protected boolean shouldReserveIconSpace() {
+        return false;
+    }
+
+    /**
      * Clears mIconSpaceReserved on this preference and, through recursion, on every descendant of
      * a group; notifyChanged() runs only where it was set.
      */
     public static void resetPreferenceTree(Preference preference) {
-        if (preference.mIconSpaceReserved) {
-            preference.mIconSpaceReserved = false;
+        resetPreferenceTree(preference, false);
+    }
+
+    /**
+     * Sets mIconSpaceReserved to the given value on this preference and, through recursion, on
+     * every descendant of a group; notifyChanged() runs only where the value actually changes.
+     */
+    public static void resetPreferenceTree(Preference preference, boolean iconSpaceReserved) {
+        if (preference.mIconSpaceReserved != iconSpaceReserved) {
+            preference.mIconSpaceReserved = iconSpaceReserved;
             preference.notifyChanged();
         }
 
         if (preference instanceof PreferenceGroup) {
             PreferenceGroup preferenceGroup = (PreferenceGroup) preference;
             for (int i = 0; i < preferenceGroup.getPreferenceCount(); ++i) {
-                resetPreferenceTree(preferenceGroup.getPreference(i));
+                resetPreferenceTree(preferenceGroup.getPreference(i), iconSpaceReserved);
             }
         }
     }
@@ -37,7 +54,7 @@
      */
     public final void applyPreferenceScreen(PreferenceScreen preferenceScreen) {
         if (preferenceScreen != null) {
-            resetPreferenceTree(preferenceScreen);
+            resetPreferenceTree(preferenceScreen, shouldReserveIconSpace());
         }
 
         // 等同于 setPreferenceScreen
@@ -74,7 +91,7 @@
             public final void onPreferenceChange(Preference preference) {
                 // The reset is skipped for null, but super still receives the null.
                 if (preference != null) {
-                    resetPreferenceTree(preference);
+                    resetPreferenceTree(preference, shouldReserveIconSpace());
                 }
                 super.onPreferenceChange(preference);
             }
